Building a Locales message in code is clumsy. The message has six parts, and one of them, the seller, is its own nested object. To fill one in you create an empty Locales, call six setters, then create an empty Vendedor and call two more. It is easy to forget one and end up marshalling a message that silently lacks an element. I'd like to build a complete message, and a seller from just its rut and razón social, in one expression. The XML that is produced and read must stay exactly as it is today.

Locales is the JAXB root for the locales report. It holds five plain strings and one nested Locales.Vendedor. Vendedor in turn holds rut and razonSocial, and razonSocial is mapped to the razon_social element. Both classes have only the implicit default constructor and a getter and setter per field.

Building a message from scratch therefore takes two empty constructions and eight setter calls. The ObjectFactory only wraps those same no-argument constructors, so it does not help.

The weakness is practical. Every field carries required = true, but as the field comment already says, that only matters for a generated schema. Marshalling does not enforce it. A forgotten setVendedor means the vendedor element is simply left out. A forgotten setFormato drops formato. Nothing at compile time or run time points this out.

A constructor that takes all six values in propOrder order makes it obvious when one is missing. Every argument has to be written, even if it is null on purpose.

The seller is the other awkward spot. Most senders probably have a rut and a razón social in hand rather than a ready Vendedor. Today they must create one, set its two fields, and attach it. I want a Vendedor constructor taking both values. I also want an overload setVendedor(String rut, String razonSocial) on Locales that builds the nested object in place.

The first thing to check is that none of this disturbs the binding. Both classes are annotated XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds the protected fields and ignores getter and setter pairs when deciding what to map. A second setVendedor signature is invisible to it, and it does not treat constructor parameters as properties. The propOrder lists and the element names stay exactly as they are, so marshalled output and unmarshalling are unchanged.

The constructors do matter in one respect. JAXB instantiates both classes reflectively through a no-argument constructor, and so does ObjectFactory with new Locales() and new Locales.Vendedor(). As soon as I declare a constructor with arguments, the implicit default one disappears. So each class gets an explicit public no-argument constructor alongside the new one. Keeping it public matters: the factory and existing code that does new Locales() followed by setters must keep compiling. The test that reads idMsge, codcomprador, the vendedor's rut and razón social and data from an unmarshalled Locales, then writes it back under the Locales root, goes through exactly that path.

I considered a fluent style, where each setter returns this, but that changes the return type of the existing setters. It is also foreign to how these binding classes are written everywhere else.

I also considered adding factory methods on ObjectFactory that take arguments. That moves the convenience away from the type people actually hold. It would also need a change in a second place for the same result. Plain constructors are what the class itself suggests, since it is a straightforward data holder whose fields are already protected and assigned directly.

For the full constructor, the parameter order follows propOrder: idMsge, nombreportal, codcomprador, vendedor, formato, data. A reader who knows the XML can map arguments to elements without looking anything up. The vendedor parameter takes a Locales.Vendedor, not two strings. Otherwise the constructor would grow to seven parameters, and callers who already have a Vendedor, for example from an unmarshalled request, could not pass it through. Callers who only have the two strings can nest new Locales.Vendedor(rut, razonSocial) in the argument list.

For setVendedor(String, String), I create a fresh Vendedor every time rather than filling in the one already held. Mutating the existing object would be surprising if the same Vendedor instance were shared between two messages, for instance one copied from an incoming message into a reply. Replacing it keeps the effect local to this Locales. I will add a line to the vendedor field comment saying so, next to the existing note about null.

Overload resolution is safe. setVendedor(null) with one argument still resolves only to setVendedor(Locales.Vendedor), because the other overload takes two parameters. Clearing the seller keeps working as before, and a null vendedor is still omitted when marshalling.

One edge case deserves a sentence in the reasoning, if not in code. setVendedor(null, null) does not clear the seller. It installs a Vendedor whose two fields are null. On marshalling that becomes an empty vendedor element rather than no element at all, because JAXB writes the non-null nested object and skips its null children. That is the same output as today's new Vendedor() followed by setVendedor. I leave it that way: the overload means "set a seller with these values", not "clear", and callers who want no seller pass a null Vendedor.

To make the difference concrete, take a message with idMsge "1", nombreportal "P", codcomprador "C", rut "76" and razón social "X", formato "F" and data "D". Today that needs new Locales(), new Locales.Vendedor(), two Vendedor setters and six Locales setters. Leaving out the setFormato call still compiles and produces a Locales element with no formato child. With the change, new Locales("1", "P", "C", new Locales.Vendedor("76", "X"), "F", "D") produces the same elements in the same order: idMsge, nombreportal, codcomprador, then vendedor containing rut and razon_social, then formato and data. There is no way to skip the formato argument.

A second example: on an existing message, setVendedor("76", "X") leaves getVendedor().getRut() returning "76" and getRazonSocial() returning "X". Any Vendedor object previously attached is untouched.

A test should pin down a few things. First, a Locales built with the full constructor marshals to the same element sequence as one built through setters. Second, both no-argument constructors still exist, so unmarshalling a Locales document still fills vendedor.rut and vendedor.razonSocial. Third, setVendedor(String, String) replaces rather than mutates a previously set Vendedor instance. The existing round-trip test through the ReporteLocales package should pass unchanged, since the binding is untouched. The Javadoc on the new members follows the Spanish wording and the "allowed object is" style of the existing accessors.

@@ -49,13 +49,50 @@
 	@XmlElement(required = true)
 	protected String codcomprador;
 	// A null vendedor is omitted when marshalling. After unmarshalling, check it for null before
-	// reading rut.
+	// reading rut. setVendedor(String, String) always installs a fresh Vendedor and never changes
+	// the instance already held, which may be shared with another message.
 	@XmlElement(required = true)
 	protected Locales.Vendedor vendedor;
 	@XmlElement(required = true)
 	protected String formato;
 	@XmlElement(required = true)
 	protected String data;
+
+	/**
+	 * Crea un mensaje vacio. JAXB y ObjectFactory necesitan este constructor
+	 * sin argumentos.
+	 * 
+	 */
+	public Locales() {
+	}
+
+	/**
+	 * Crea un mensaje con todas sus propiedades, en el mismo orden en que se
+	 * escriben en el XML.
+	 * 
+	 * @param idMsge
+	 *            allowed object is {@link String }
+	 * @param nombreportal
+	 *            allowed object is {@link String }
+	 * @param codcomprador
+	 *            allowed object is {@link String }
+	 * @param vendedor
+	 *            allowed object is {@link Locales.Vendedor }
+	 * @param formato
+	 *            allowed object is {@link String }
+	 * @param data
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public Locales(String idMsge, String nombreportal, String codcomprador, Locales.Vendedor vendedor, String formato,
+			String data) {
+		this.idMsge = idMsge;
+		this.nombreportal = nombreportal;
+		this.codcomprador = codcomprador;
+		this.vendedor = vendedor;
+		this.formato = formato;
+		this.data = data;
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad idMsge.
@@ -139,6 +176,21 @@
 	 */
 	public void setVendedor(Locales.Vendedor value) {
 		this.vendedor = value;
+	}
+
+	/**
+	 * Define el valor de la propiedad vendedor a partir de su rut y su razon
+	 * social. Siempre crea un nuevo {@link Locales.Vendedor }; el anterior no
+	 * se modifica.
+	 * 
+	 * @param rut
+	 *            allowed object is {@link String }
+	 * @param razonSocial
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setVendedor(String rut, String razonSocial) {
+		this.vendedor = new Locales.Vendedor(rut, razonSocial);
 	}
 
 	/**
@@ -219,6 +271,28 @@
 		protected String razonSocial;
 
 		/**
+		 * Crea un vendedor vacio. JAXB y ObjectFactory necesitan este
+		 * constructor sin argumentos.
+		 * 
+		 */
+		public Vendedor() {
+		}
+
+		/**
+		 * Crea un vendedor con su rut y su razon social.
+		 * 
+		 * @param rut
+		 *            allowed object is {@link String }
+		 * @param razonSocial
+		 *            allowed object is {@link String }
+		 * 
+		 */
+		public Vendedor(String rut, String razonSocial) {
+			this.rut = rut;
+			this.razonSocial = razonSocial;
+		}
+
+		/**
 		 * Obtiene el valor de la propiedad rut.
 		 * 
 		 * @return possible object is {@link String }
